When applying touch settings is refused or the local save is not confirmed, the only trace is a message on screen, and both causes of refusal share the same text. Leave enough in the device log to diagnose either case, without changing what the user sees.

The apply lambda reports its outcome only through the string it returns. The refusal branch combines two conditions, a null `scope` and `refuserSiBasculeEnCours()` returning true, and both give "Contexte indisponible : aucun réglage appliqué." When `save(scope, saved)` returns false, the user is told that the choice is active but that the save is not confirmed, and nothing else records it. Someone reading logcat afterwards cannot tell which condition caused a refusal, or which values failed to save.

I keep the combined condition and work out the cause inside its branch. Splitting it into two branches would duplicate the user text, and calling `refuserSiBasculeEnCours()` again just to find the cause could repeat whatever it does for the user. Because of the short-circuit, testing `scope == null` inside the branch is enough: if `scope` is not null there, the switch check must have refused. With a null `scope`, the present code returns the message and logs nothing; the new code returns the same message and logs the cause "aucune portée". With a valid `scope` during a switch, the message is again the same, but the cause is "bascule en cours".

A refusal is an expected state, so I log it at info level. An unconfirmed save is a warning, because the choice will probably be lost later. For a speed of 1.5 that fails to save, the warning carries `vitesse=1.5`, the control mode, and whether the scope is specific to an application and persists. I do not log `scope` itself, since it probably identifies an account or a device. The successful outcomes stay silent, because their messages are already unambiguous.

`MainActivity` builds this flow lazily and receives the same strings as before. A test should pin down that the refusal text is identical for both causes while the logged cause differs, and that a false result from `save` produces one warning and the existing message. Such a test needs an environment where `android.util.Log` is usable, because plain JVM stubs can throw.

@@ -9,8 +9,11 @@
  */
 package cloud.miridex.lume
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+
+private const val TOUCH_SETTINGS_LOG_TAG = "TouchSettingsFlow"
 
 /** Construit le flux des réglages tactiles de la session en cours. */
 internal class TouchSettingsFlowProvider(
@@ -74,7 +77,12 @@
             when {
                 // Because of short-circuiting, refuserSiBasculeEnCours runs only when a scope
                 // exists.
-                scope == null || activity.refuserSiBasculeEnCours() -> "Contexte indisponible : aucun réglage appliqué."
+                scope == null || activity.refuserSiBasculeEnCours() -> {
+                    // Both causes share one user message, so the log tells them apart.
+                    val cause = if (scope == null) "aucune portée" else "bascule en cours"
+                    Log.i(TOUCH_SETTINGS_LOG_TAG, "Réglages tactiles refusés : $cause")
+                    "Contexte indisponible : aucun réglage appliqué."
+                }
 
                 else -> {
                     val saved = activity.sessionPreferences.copy(
@@ -91,6 +99,14 @@
                     // A successful save is still described as not remembered when the scope's
                     // usage does not persist.
                     if (!activity.sessionPreferencesStore.save(scope, saved)) {
+                        // The scope itself stays out of the log: it may identify an account or device.
+                        Log.w(
+                            TOUCH_SETTINGS_LOG_TAG,
+                            "Enregistrement non confirmé : mode=${saved.controlMode}, " +
+                                "vitesse=${saved.pointerSpeed}, " +
+                                "application=${scope.isApplicationSpecific}, " +
+                                "persistant=${scope.usage.persists}",
+                        )
                         "Choix actif au retour au flux, mais enregistrement local non confirmé. Tu peux réessayer Appliquer."
                     } else if (scope.usage.persists) {
                         "Réglages tactiles enregistrés pour cette portée. Actifs au retour au flux."
